The topic works screen always opens on the newest works, even when the caller already knows that the popular ones are what the user wants. A caller has no way to ask for the hot tab, so the user must switch by hand every time. Let a launch optionally start on the hot tab. Launches that ask for nothing, or for an unknown tab, should open as they do today.

The pager is set up with two titles, R.string.topic_new at index 0 and R.string.topic_hot at index 1, and setupTabIndicator connects the indicator, the ViewPager and the adapter. Nothing after that call selects a page, so a fresh launch stays on the pager's default position, 0. The header comment agrees: only the topic id and the title come from the launching intent. A caller that links to popular works therefore has no way to say so.

I want the starting tab to be an optional intent extra, because the launching intent is already how this screen receives its input. TopicFragment creates a plain Intent for TopicWorksActivity, and an extra with a default leaves such a launch valid without any change. Reordering the titles and fragments would be simpler, but it would change the default for every caller. The companion object is empty today, so it is a natural home for the extra's key and the two tab positions. As const val members they can be used directly from Java as well as Kotlin, and callers do not have to repeat a bare string or index.

The selection has to come after setupTabIndicator, because a ViewPager ignores setCurrentItem while it has no adapter. I pass false for smoothScroll so that the screen simply opens on the requested page instead of sliding to it. The indicator should follow through the pager's page-selected callback. That depends on how setupTabIndicator connects the two, so it still has to be checked on a device.

I compare the extra with TAB_HOT instead of passing any integer to the pager. With no extra, getIntExtra returns TAB_NEW, which is 0, the comparison fails and the pager is left alone, exactly as now. With initial_tab set to 1, the present code ignores the value and opens at position 0, while the new code opens at position 1. With initial_tab set to 5, both open at position 0. Without the comparison, ViewPager would clamp 5 to the last page, and a mistaken value would silently open the hot tab. When the activity is recreated, the intent still carries the extra, but ViewPager restores its saved position after onCreate, so a tab the user chose in the meantime should win.

The positions in the companion object must stay in step with the order of tabTitles, so their comments should say which fragment each one refers to. The header comment also needs to mention the optional starting tab. A test should launch the activity with no extra, with TAB_NEW, with TAB_HOT and with an out-of-range value, and check the pager's currentItem each time. The TAB_HOT case should also check that the indicator highlights the second title, and a recreation case should confirm that the user's own tab choice survives.

@@ -1,6 +1,7 @@
 /*
- * Shows the works posted under one topic. It reads the topic id and title from the launching
- * intent, then builds a toolbar with a share action and a two-tab pager of TopicWorksNewFragment
+ * Shows the works posted under one topic. It reads the topic id, the title and an optional
+ * starting tab from the launching intent, then builds a toolbar with a share action and a
+ * two-tab pager of TopicWorksNewFragment
  * and TopicWorksHotFragment. A join button checks login and runtime permissions, then opens
  * ShotPetActivity tagged with the topic. Header text and app bar scrolling follow EventBus events:
  * the activity registers for them at the end of initPage and unregisters in onDestroy.
@@ -75,6 +76,12 @@
         val indicator = findViewById<FixedIndicatorView>(ViewIds.iv_tab)
         val viewPager = findViewById<ViewPager>(ViewIds.view_pager)
         CommonUtils.instance.setupTabIndicator(indicator, viewPager, TabFragmentAdapter(supportFragmentManager, tabTitles, fragmentList))
+
+        // The pager has its adapter only from here on, so the starting tab cannot be chosen any
+        // earlier. A missing or unknown value leaves the pager on its first tab.
+        if (intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_NEW) == TAB_HOT) {
+            viewPager.setCurrentItem(TAB_HOT, false)
+        }
     }
 
 
@@ -244,5 +251,22 @@
         super.onDestroy()
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Optional int extra of the launching intent: the tab to open first, either TAB_NEW or
+         * TAB_HOT. Without it, or with any other value, the screen opens on TAB_NEW.
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Pager position of TopicWorksNewFragment; must match the tab order in initViewPager.
+         */
+        const val TAB_NEW = 0
+
+        /**
+         * Pager position of TopicWorksHotFragment; must match the tab order in initViewPager.
+         */
+        const val TAB_HOT = 1
+    }
 }
